The activity base builds a connectivity monitor with all callbacks enabled and binds it in every foreground period. Yet nothing ever listens to it. Subclasses cannot ask whether the device is online, and they are never told when connectivity changes. Any screen that needs network state has to build its own monitoring.

The base class should keep the last status the monitor reports and let subclasses read it. It should also notify subclasses once whenever that status changes, including a change that happened while the activity was paused. Repeated reports of the same status should not reach subclasses again.

Today onCreate builds a Merlin instance with two endpoints, a validator that accepts any response code, and withAllCallbacks(). onResume binds it and onPause unbinds it. withAllCallbacks() asks Merlin to deliver bind, connect and disconnect events. But no Bindable, Connectable or Disconnectable is ever registered, so every event is dropped. The protected connectivity field is the only access subclasses get. A subclass that wants to react has to register its own listeners, after super.onCreate and before onResume, and keep its own state. Each screen that cares would repeat that logic.

The fix belongs in the base class, because it owns the monitor and its bind/unbind cycle. I will register three lambdas on this.connectivity right after build(this), in the same lambda style the file already uses for the response code validator. The bind listener passes networkStatus.isAvailable(). The connect listener passes true and the disconnect listener passes false. All three go into one private method, updateConnectivity, that records the status.

Two private fields hold the state: connected, and connectivityKnown, which says whether any report has arrived yet. I prefer this pair to a nullable Boolean. It keeps the check in updateConnectivity as plain boolean logic, and it lets isConnected() return false before anything is known without null handling at the call sites. A second public getter, hasConnectivityStatus(), lets a subclass tell "offline" apart from "not reported yet". That matters on a screen that would otherwise show an offline banner for the short time between onResume and the first bind report.

The notification goes through a protected onConnectivityChanged(boolean) hook with an empty default body. Existing subclasses therefore compile and behave exactly as before. updateConnectivity calls the hook only on the first report, or when the reported value differs from the stored one.

This de-duplication is needed because Merlin can report the same state twice in a row. For example, onBind may report available and then a connect event may follow for the same network. Without the check, a subclass would reload data twice.

I considered forwarding these events to the presenter instead, as the file does for every lifecycle callback. That would mean adding methods to ActivityPresenter, which lives elsewhere, and every presenter would need a new no-op. The activity-level hook adds the feature without touching that contract. A subclass that wants its presenter to know can forward the call itself.

Ordering matters. The listeners are registered in onCreate after the monitor is built. They only fire after bind(), which happens in onResume. So a subclass's own onCreate has always finished before the hook runs, and fields it sets up after super.onCreate are ready. Merlin probably delivers its callbacks on the main thread, so the two plain fields are written from one thread. That still needs checking against the Merlin version in use. If it turns out to be a background thread, the fields should become volatile.

The pause/resume cycle is the interesting edge case. onPause unbinds, so no changes arrive while the activity is in the background. I deliberately keep the last known status rather than clearing it there.

Suppose the activity resumes online. onBind reports true, connectivityKnown is false, so the state becomes known and connected, and the hook is called with true. The activity then pauses, and the network drops and comes back before it resumes. On resume, onBind reports true again, which matches the stored value, so the hook stays silent. Nothing visible changed, so that is correct.

Now suppose the network drops while paused and stays down. On resume, onBind reports false, which differs from the stored true, so the hook fires once with false. Under the present code, both cases produce no signal at all, and isConnected() does not exist. The onPause comment will be extended to say that the last reported status is kept while unbound.

onDestroy currently clears only analytics, and its comment says so. I will also reset connectivityKnown there. That way isConnected() and hasConnectivityStatus() answer false on a destroyed activity instead of returning a stale value. I will update that comment to mention the connectivity status, and keep the statement that the presenter, monitor and database references stay set, which remains true. The class header comment also needs a sentence about the new status tracking, so it keeps describing what onCreate sets up.

Callers keep working unchanged. ConnectionActivity, HomeActivity, SplashScreenActivity and SyncActivity override createPresenter and lifecycle methods, and some call getAnalytics(). None of that is renamed or reordered. The new methods are additive, and the hook is a no-op unless overridden.

A test should drive the registered listeners directly with a sequence of reports and check how often the hook is called, and with what value. The sequence true, true, false, false, true should call the hook three times, with true, false and true. isConnected() should be false before any report and after onDestroy. hasConnectivityStatus() should flip to true on the first report of either value.

@@ -3,7 +3,8 @@
  * to it after calling super. onCreate builds the presenter, then Firebase analytics, a Merlin
  * connectivity monitor and the AppDatabase instance, so subclasses can use these protected fields
  * only after super.onCreate returns. The monitor is bound in onResume and unbound in onPause, so
- * binding follows the foreground period.
+ * binding follows the foreground period. The last status the monitor reports is kept and exposed
+ * through isConnected, and each change of it is passed once to onConnectivityChanged.
  */
 package mvp;
 
@@ -28,6 +29,9 @@
     }
 
     private FirebaseAnalytics analytics;
+    // Last status reported by the monitor; only meaningful once connectivityKnown is true.
+    private boolean connected;
+    private boolean connectivityKnown;
     protected Merlin connectivity;
     protected AppDatabase database;
     protected Presenter presenter;
@@ -40,6 +44,40 @@
 
     public FirebaseAnalytics getAnalytics() {
         return this.analytics;
+    }
+
+    /**
+     * Returns the last connectivity status reported by the monitor, or false while none has been
+     * reported yet. The value is refreshed on each bind in onResume and on every change while the
+     * activity is in the foreground; while paused it keeps the last reported status.
+     */
+    public boolean isConnected() {
+        return this.connectivityKnown && this.connected;
+    }
+
+    /**
+     * Returns true once the monitor has reported a status at least once since onCreate, so callers
+     * can tell "offline" apart from "not reported yet".
+     */
+    public boolean hasConnectivityStatus() {
+        return this.connectivityKnown;
+    }
+
+    /**
+     * Called on the first reported status and on every later change; repeated reports of the same
+     * status are not passed on. It is first called after bind in onResume, so a subclass's own
+     * onCreate has completed. The default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void updateConnectivity(boolean available) {
+        if (this.connectivityKnown && this.connected == available) {
+            return;
+        }
+        this.connectivityKnown = true;
+        this.connected = available;
+        onConnectivityChanged(available);
     }
 
     @Override
@@ -60,6 +98,11 @@
         // Two endpoints are registered and the validator accepts any response code, so the check
         // rejects no HTTP status.
         this.connectivity = new Merlin.Builder().withEndpoint(Endpoint.from("https://connectivitycheck.android.com/generate_204")).withEndpoint(Endpoint.from("https://google.com")).withResponseCodeValidator(value -> alwaysAccept(value)).withAllCallbacks().build(this);
+        // The callbacks requested above feed one status; bind reports the current state on each
+        // resume, connect and disconnect report changes while bound.
+        this.connectivity.registerBindable(networkStatus -> updateConnectivity(networkStatus.isAvailable()));
+        this.connectivity.registerConnectable(() -> updateConnectivity(true));
+        this.connectivity.registerDisconnectable(() -> updateConnectivity(false));
         this.database = AppDatabase.getInstance(this);
     }
 
@@ -67,9 +110,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.onDestroy();
-        // Only analytics is cleared here; the presenter, monitor and database references stay set
-        // after destroy.
+        // Only analytics and the connectivity status are cleared here; the presenter, monitor and
+        // database references stay set after destroy.
         this.analytics = null;
+        this.connectivityKnown = false;
     }
 
     @Override
@@ -77,7 +121,8 @@
         super.onPause();
         this.presenter.onPause();
         // Pairs with bind in onResume; connectivity is set in onCreate, which runs before any
-        // pause, so it is non-null here.
+        // pause, so it is non-null here. The last reported status is kept while unbound, so the
+        // bind on the next resume only notifies if it changed in between.
         this.connectivity.unbind();
     }
 
